The address management test runs adding, setting the default, editing and deleting as one long sequence, so a failure in an early step hides every later one. It also checks edit and delete only against the stored records, never against the list the user returns to, and never checks that the delete dialog waits for confirmation. The limit test only looks at ten addresses, so a limit that bites too early would pass. Editing and deleting should each be tested from the seeded addresses, with these gaps covered and no existing check lost.

The present job18_manageMyAddresses carries one manage screen through four jobs. It adds 李雷's address, makes it the default, then edits 建国路88号, and finally deletes the row with 科技园1号. The sections marked "// edit" and "// delete" reuse the same controller and list, so each one starts from whatever the previous section has left behind. That is the root of the trouble: three user actions that have nothing to do with each other share one fate.

The coupling shows up in the numbers. Before the delete, the test calls backTo(controller, 3), and the 3 is only right because an address has been added much earlier. If the area picker breaks, the add step times out, and the result says nothing about whether editing or deleting still works. A reader also has to replay the whole sequence to know why three addresses are expected at that point.

The second weakness is what is checked after a change. The edit section ends with the stored detailAddress of A1001 being 建国路99号, and then moves on. The test does go back to the manage list, but only to reach the row it is about to delete, and it never looks for 建国路99号 there. After the delete it does not go back at all. A list that keeps showing the deleted address would therefore pass.

The delete dialog has a similar hole. The test taps deleteText, sees 确定要删除该地址吗？, clicks 确认删除 and then looks for A1002 among the records. Suppose the screen deleted the address as soon as the dialog appeared. The present lines would still find A1002 gone at the end and could well pass. With a count taken while the dialog is open, the same fault gives 1 where 2 is expected, and the test fails at the right place.

The limit test has a boundary problem. It puts ten copies in the backend, taps the add button, and expects 最多添加10条 and no started activity. Ten is the only size near the limit that it tries. If the manage screen refused at nine, ten would be refused as well, and the present test would be satisfied. Starting with nine copies, X0 to X8, and adding the tenth through the real form makes that fault visible, because the edit screen would never start.

I split the sequence only where the steps are truly independent. Adding and setting the default stay together, because the default check is about the address just created, with created["id"] tying the two together. Moving that check onto the seeded 科技园1号 would drop the case of a brand new record becoming the default, and I want to lose no existing check. Editing and deleting only need the two seeded addresses, so each gets its own test that begins with openManage.

Splitting without shared helpers would repeat the same pair of statements, a tap followed by launching AddressEditActivity from the awaited intent, in every test. So I put that pair in openEdit, which takes the view to tap. An overload takes the list and a row's text and taps the address_edit child of that row. I declare its return type explicitly, because an expression body that calls an overload of its own name can otherwise run into recursive type inference.

The add form is needed twice, in the management test and in the limit test, so addAddress fills it in, saves, waits for isFinishing and returns the screen. Returning the screen matters because the management test goes on to check the result code 100 and the returned id. The title check for 新增我的地址 moves inside the helper, so both callers make it. Of the form's values only the detail text is a parameter; the name, phone and area are fixed in the helper.

For the edit test I want more than the new detail text. The contact name is not retyped, so it has to survive the save, and A1002 must not change at all. I read the name before opening the screen instead of hard-coding it, and I take a copy of the A1002 record with HashMap. The copy is necessary because the backend probably hands out live maps, and comparing a live map with itself would always succeed.

After the save, the edit test calls backTo(controller, 2), since no address is added in this test, and asks for the row 北京市 北京市 朝阳区 建国路99号. I rely on row failing when no row shows the text, which still has to be confirmed from its body. With the old text 建国路88号 still on screen, the present test passes on the stored record alone, while the new one stops at that lookup.

The delete test starts from two records, so the count while the dialog is open is 2, and afterwards the remaining ids must be exactly A1001. That is stronger than the present none check, which would accept a backend that had lost every address. I run idle before the count, so that a delete request sent too early has a chance to arrive. An empty count or a count of 1 at that moment means the question is not really being asked.

Checking that a row has disappeared needs some care. RecyclerView can keep a removed child attached while its item animation runs, so a single look straight after the reload could still find the old text. I therefore wait until a fresh layout no longer shows 科技园1号, and then require the row of A1001. The second lookup stops a blank list from counting as success.

In the limit test, backTo first waits for 9, then addAddress saves the tenth, and the stored count must be 10 before the second backTo waits for 10. From there the existing toast check and the null nextStartedActivity check continue as they are. That null check needs the intent for the tenth address to be consumed already. The management test awaits the same activity class several times and expects a different screen each time, so awaitStarted probably does consume it.

The form check test only gets the shorter opening through openEdit; its messages and their order stay the same. I also add a small address(id) lookup, because the new checks read records by id many times. The split relies on every test starting from fresh seeded records. That assumption is not new, because the limit test already removes all of U1001's addresses from the shared records, and the tests could not run in any order without a reset.

@@ -47,6 +47,9 @@
      */
     private fun addresses() = backend.records("userAddresses").filter { it["userId"] == "U1001" }
 
+    /** The stored address of U1001 with the id; the test fails if there is none. */
+    private fun address(id: String) = addresses().first { it["id"] == id }
+
     /** From the launcher, logged in: 我的 → 收货地址. */
     private fun openManage(phone: String = "13800000001"): ActivityController<AddressManageActivity> {
         val controller = openFromMine(logIn(phone), "收货地址", AddressManageActivity::class.java)
@@ -93,6 +96,29 @@
         if (v is RecyclerView && v.visibility == View.VISIBLE) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) firstRecycler(v.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /** Taps the view and opens the edit screen it starts, for a new address or a stored one. */
+    private fun openEdit(tapped: View): AddressEditActivity {
+        tapped.performClick()
+        return launch<AddressEditActivity>(awaitStarted(AddressEditActivity::class.java.name)).get()
+    }
+
+    /** Opens the edit screen of the address whose list row shows the text. */
+    private fun openEdit(list: RecyclerView, text: String): AddressEditActivity =
+        openEdit(row(list, text).findViewById<View>(com.zenveno.common.R.id.address_edit))
+
+    /** Adds 李雷 in 广东省深圳市南山区 through the edit screen and returns that screen once it has saved. */
+    private fun addAddress(manage: AddressManageActivity, detail: String): AddressEditActivity {
+        val add = openEdit(manage.binding.addButtonText)
+        assertTrue(texts(add.window.decorView).contains("新增我的地址"))
+        add.binding.etName.setText("李雷")
+        add.binding.etPhone.setText("13900000018")
+        pickArea(add, "广东省", "深圳市", "南山区")
+        add.binding.etAddress.setText(detail)
+        add.binding.nameLabel.performClick() // "保存"
+        waitUntil { add.isFinishing }
+        return add
     }
 
     /** Picks province, city and district in the area popup's list, as the user taps them. */
@@ -122,15 +148,7 @@
         assertTrue(texts(list).containsAll(listOf("北京市 北京市 朝阳区 建国路88号", "张三  13800000001", "已默认", "设为默认")))
 
         // add
-        manage.binding.addButtonText.performClick()
-        val add = launch<AddressEditActivity>(awaitStarted(AddressEditActivity::class.java.name)).get()
-        assertTrue(texts(add.window.decorView).contains("新增我的地址"))
-        add.binding.etName.setText("李雷")
-        add.binding.etPhone.setText("13900000018")
-        pickArea(add, "广东省", "深圳市", "南山区")
-        add.binding.etAddress.setText("科技园2号")
-        add.binding.nameLabel.performClick() // "保存"
-        waitUntil { add.isFinishing }
+        val add = addAddress(manage, "科技园2号")
         val created = addresses().first { it["contactName"] == "李雷" }
         // The saved record keeps a district code and the detail text exactly as typed.
         assertEquals("440305", created["districtCode"])
@@ -151,11 +169,17 @@
         // Making the new address the default also clears the flag on A1001, so only one address
         // stays marked.
         assertEquals(true, addresses().first { it["id"] == created["id"] }["defaultFlag"])
-        assertEquals(false, addresses().first { it["id"] == "A1001" }["defaultFlag"])
-
-        // edit
-        row(list, "北京市 北京市 朝阳区 建国路88号").findViewById<View>(com.zenveno.common.R.id.address_edit).performClick()
-        val edit = launch<AddressEditActivity>(awaitStarted(AddressEditActivity::class.java.name)).get()
+        assertEquals(false, address("A1001")["defaultFlag"])
+    }
+
+    @Test
+    fun job18_editAnAddress() {
+        val controller = openManage()
+        val list = controller.get().binding.addressList
+        val name = address("A1001")["contactName"]
+        // A copy, so that a write to the stored record would show up as a difference.
+        val other = HashMap(address("A1002"))
+        val edit = openEdit(list, "北京市 北京市 朝阳区 建国路88号")
         assertTrue(texts(edit.window.decorView).contains("编辑我的地址"))
         assertEquals("建国路88号", edit.binding.etAddress.text.toString())
         // The area field shows province, city and district with no spaces, unlike the list row,
@@ -164,26 +188,41 @@
         edit.binding.etAddress.setText("建国路99号")
         edit.binding.nameLabel.performClick()
         waitUntil { edit.isFinishing }
-        assertEquals("建国路99号", addresses().first { it["id"] == "A1001" }["detailAddress"])
-
-        // delete
-        backTo(controller, 3)
+        assertEquals("建国路99号", address("A1001")["detailAddress"])
+        // The name was not retyped and keeps its value, and the other address is not touched.
+        assertEquals(name, address("A1001")["contactName"])
+        assertEquals(other, address("A1002"))
+
+        // The reloaded list shows the new text: row fails the test if it does not.
+        backTo(controller, 2)
+        row(list, "北京市 北京市 朝阳区 建国路99号")
+    }
+
+    @Test
+    fun job18_deleteAnAddress() {
+        val controller = openManage()
+        val list = controller.get().binding.addressList
         // This row is the seeded A1002, which the check after the delete expects to be gone.
-        row(list, "广东省 深圳市 南山区 科技园1号").findViewById<View>(com.zenveno.common.R.id.address_edit).performClick()
-        val del = launch<AddressEditActivity>(awaitStarted(AddressEditActivity::class.java.name)).get()
+        val del = openEdit(list, "广东省 深圳市 南山区 科技园1号")
         del.binding.deleteText.performClick()
         assertTrue(texts(del.window.decorView).contains("确定要删除该地址吗？"))
+        // The dialog only asks: nothing is deleted before the user confirms.
+        idle()
+        assertEquals(2, addresses().size)
         click(del, "确认删除")
         waitUntil { del.isFinishing }
         assertEquals("删除成功", toast())
-        assertTrue(addresses().none { it["id"] == "A1002" })
+        assertEquals(listOf("A1001"), addresses().map { it["id"] })
+
+        // The removed row may stay attached while it animates away, so wait for it to go.
+        backTo(controller, 1)
+        waitUntil { layOut(list); findText(list, "广东省 深圳市 南山区 科技园1号") == null }
+        row(list, "北京市 北京市 朝阳区 建国路88号")
     }
 
     @Test
     fun job18_rules_formChecks() {
-        val manage = openManage().get()
-        manage.binding.addButtonText.performClick()
-        val add = launch<AddressEditActivity>(awaitStarted(AddressEditActivity::class.java.name)).get()
+        val add = openEdit(openManage().get().binding.addButtonText)
         val save = add.binding.nameLabel
         // Each press stops at the first failing check in a fixed order, so filling one field at a
         // time walks through every message. idle lets the toast post before it is read.
@@ -212,12 +251,16 @@
         val controller = openManage()
         waitUntil { findText(controller.get().window.decorView, "您还没有收货地址哦！") != null }
 
-        // Adds ten copies of the first seeded address with ids X0 to X9, only X0 marked default,
-        // which reaches the limit. They are added behind the screen's back, so backTo must make it
-        // reload.
-        repeat(10) { i ->
+        // Adds nine copies of the first seeded address with ids X0 to X8, only X0 marked default,
+        // which is one short of the limit. They are added behind the screen's back, so backTo must
+        // make it reload.
+        repeat(9) { i ->
             backend.records("userAddresses").add(HashMap(seeded[0]).also { it["id"] = "X$i"; it["defaultFlag"] = i == 0 })
         }
+        backTo(controller, 9)
+        // The tenth address can still be added through the edit screen, which reaches the limit.
+        addAddress(controller.get(), "科技园2号")
+        assertEquals(10, addresses().size)
         backTo(controller, 10)
         // At ten addresses the add button only shows a toast and starts no edit screen, so the
         // activity queue is empty.
